The bold and italic checkboxes each carry their own listener that repeats the same four-way decision about which typeface style the preview gets. Any change to how the preview is styled must be made twice, and the two copies can quietly drift apart. The preview should keep behaving exactly as it does now, with that decision living in one place.

Today the bold checkbox and the italic checkbox each get an anonymous View.OnClickListener. Both read the checked state of both boxes and branch into the same four outcomes. Both checked gives Typeface.BOLD_ITALIC, only bold gives Typeface.BOLD and only italic gives Typeface.ITALIC, each applied on top of textEditText.getTypeface(). Neither checked calls setTypeface(null, Typeface.NORMAL) to drop any style left on the current face. The only difference between the two listeners is the order in which the nested ifs test the boxes. Because the result depends only on the pair of states, both listeners compute the same thing. That is pure duplication, and the two copies have to be kept in step by hand.

I will pull the decision into one private method, applyTextStyle. It picks the style from the two isChecked values and then applies it. NORMAL takes the null-typeface path and the other styles take the current-typeface path, so each combination makes exactly the same setTypeface call as before. The explanation of why null is passed with NORMAL moves into that method, since that is now the only place the call appears. Both checkboxes then share a single listener instance whose onClick just calls applyTextStyle. I also rewrite the comment above the listener so it says the listener is shared and still gives the click-order example.

I considered a simpler step: keep two listeners that each call the helper. A single shared listener is simpler still, because both boxes need exactly the same reaction and onClick never looks at which view fired. I also considered building the style with bit flags, OR-ing Typeface.BOLD and Typeface.ITALIC. That relies on BOLD_ITALIC being the union of the two constants, and a reader has to know that. The explicit ternaries name each constant, as the current code does, and read just as clearly.

Some examples show the behaviour is unchanged. Bold is checked and the user checks italic. Before, the italic listener saw both boxes checked and called setTypeface(current, BOLD_ITALIC). Now applyTextStyle picks BOLD_ITALIC and makes the same call. Both boxes are checked and the user unchecks bold. Before, the bold listener took its else branch with italic still checked and applied ITALIC to the current face. Now the helper chooses ITALIC and applies it the same way. Unchecking the last box still ends in setTypeface(null, Typeface.NORMAL). Nothing the caller receives changes, because the Add handler still reads boldCheckBox and italicCheckBox directly.

There is already a test class for this activity, so it can pin the equivalence. It should click through every order of toggling the two boxes and assert after each click that the EditText typeface style matches the checked pair, with both unchecked returning to a non-bold, non-italic face. It should also check that the extras returned on Add still carry the two checkbox states unchanged.

@@ -41,6 +41,26 @@
         setUIRef();
     }
 
+    /**
+     * Sets the preview typeface from the current state of both checkboxes, so the result does not
+     * depend on which box was clicked last.
+     */
+    private void applyTextStyle() {
+        int style;
+        if (boldCheckBox.isChecked()) {
+            style = italicCheckBox.isChecked() ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        } else {
+            style = italicCheckBox.isChecked() ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+        if (style == Typeface.NORMAL) {
+            // Passing null with NORMAL switches to the default typeface, which clears any bold or
+            // italic left on the current one.
+            textEditText.setTypeface(null, Typeface.NORMAL);
+        } else {
+            textEditText.setTypeface(textEditText.getTypeface(), style);
+        }
+    }
+
     private void setUIRef() {
         textEditText = (EditText) findViewById(R.id.editTextTest);
         boldCheckBox = (CheckBox) findViewById(R.id.checkBoxBold);
@@ -80,50 +100,17 @@
         });
 
 
-        // Both checkbox listeners derive the style from the current state of both boxes, so the
-        // preview is right in whatever order they are clicked; for example, bold on and then
-        // italic on gives BOLD_ITALIC.
-        boldCheckBox.setOnClickListener(new View.OnClickListener() {
+        // Both checkboxes share one listener that derives the style from the current state of both
+        // boxes, so the preview is right in whatever order they are clicked; for example, bold on
+        // and then italic on gives BOLD_ITALIC.
+        View.OnClickListener styleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (boldCheckBox.isChecked()) {
-                    if (italicCheckBox.isChecked()) {
-                        textEditText.setTypeface(textEditText.getTypeface(), Typeface.BOLD_ITALIC);
-                    } else {
-                        textEditText.setTypeface(textEditText.getTypeface(), Typeface.BOLD);
-                    }
-                } else {
-                    if (italicCheckBox.isChecked()) {
-                        textEditText.setTypeface(textEditText.getTypeface(), Typeface.ITALIC);
-                    } else {
-                        // Passing null with NORMAL switches to the default typeface, which clears
-                        // any bold or italic left on the current one.
-                        textEditText.setTypeface(null, Typeface.NORMAL);
-                    }
-                }
-
+                applyTextStyle();
             }
-        });
-
-
-        italicCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (italicCheckBox.isChecked()) {
-                    if (boldCheckBox.isChecked()) {
-                        textEditText.setTypeface(textEditText.getTypeface(), Typeface.BOLD_ITALIC);
-                    } else {
-                        textEditText.setTypeface(textEditText.getTypeface(), Typeface.ITALIC);
-                    }
-                } else {
-                    if (boldCheckBox.isChecked()) {
-                        textEditText.setTypeface(textEditText.getTypeface(), Typeface.BOLD);
-                    } else {
-                        textEditText.setTypeface(null, Typeface.NORMAL);
-                    }
-                }
-            }
-        });
+        };
+        boldCheckBox.setOnClickListener(styleListener);
+        italicCheckBox.setOnClickListener(styleListener);
 
 
     }
